Make the tone rows usable with a screen reader. Today the selected tone is marked only by an icon that appears or disappears, so someone who cannot see the row has no way to tell which tone is active, and the play icon gives no hint of which tone it plays.

A screen reader should present each row as a radio button, checked when its tone is selected, and the play icon as a button that includes the tone's name. A selection change on a bound row should reach the screen reader too. Nothing should change on screen or in tap behaviour.

The row expresses its selection in exactly one way: rightIcon goes to View.VISIBLE when the tone is selected and View.INVISIBLE when it is not. That works for the eye and for nothing else. An image that is merely shown or hidden carries no checked state, and the container that takes the selecting tap is a plain layout with a click listener. To an accessibility service it is something clickable with a name inside, whether or not its tone is the active one.

The play icon has a related gap. It gets its own click listener, so it is a separate stop for a screen reader, but the binding gives it no description. The tone's name is written to topText only. The layout may supply a fixed label, and I still have to check that, but a fixed label would be identical on every row and could not say which tone is about to play.

The platform already has vocabulary for both cases. A row where one choice out of several is active is a radio button, with a checkable flag and a checked flag on its accessibility node. The play icon is a button. I can report both through View.AccessibilityDelegate, which changes only what services are told and leaves the real views, their drawables and their layout alone.

The tempting shortcut is to call setSelected or setActivated on the container. I reject it because those are drawable states: a background selector could start to react and the row would look different, which is not wanted. Writing a sentence such as "selected" into a content description is also worse, since it needs translated text in a binding class and replaces the row's own text, whereas the checked flag is worded by the service in the user's language.

The next question is where the delegates get their facts. They could ask the item directly, but the item can be altered before the row is rebound, and then the spoken state and the check mark would disagree. I prefer to report what the row displays. So the binding remembers the selection it last wrote to the check mark in mRowSelected, and the play description takes its name from topText. Sighted and non-sighted users then always get the same answer.

A service also needs to know when the state moves. The remembered value makes this cheap: after the views are written, if the new selection differs from mRowSelected, I store it and send a TYPE_WINDOW_CONTENT_CHANGED event from the container. The platform drops such an event when accessibility is off, so ordinary users pay for one boolean comparison. Sending it on every refresh would be simpler, but it would produce noise whenever only a name or divider changes.

Take a row for a tone named "Morning" that becomes selected. Under the present lines topText reads "Morning", rightIcon turns visible, and the container's node is an unchecked, non-checkable layout, the same as a moment earlier. With the new lines the views end up identical, mRowSelected goes from false to true, one content event goes out, and the node now reports the class name of RadioButton with checkable true and checked true. When the selection moves elsewhere and the row is refreshed, the flag returns to false and a second event follows.

For the play icon on the same row, suppose the layout has no label. At present its node has no description at all; afterwards the description is "Morning" and the class name is that of Button. If the layout does carry a label, say "Play", the result is "Play, Morning". I keep the existing label in front because discarding it would lose the verb, and I build the combined text on the node alone, so repeated queries cannot append the name twice.

An empty row needs some care. When topText is given null, its text reads back as an empty string, so the play delegate leaves whatever description the node already has and does not add a dangling comma. The row itself then reports unchecked, which matches its hidden check mark. I leave it checkable even so, because a blank row is probably only a passing state before an item arrives.

Attachment belongs next to the click listeners, under the 0x4 full rebind bit. The delegates read current state when they are queried, just as the listeners do when tapped, so one attachment is enough and the comment there should mention both. On a first bind the content event may go out just before the delegate is attached. That should be harmless, because services normally fetch the node afterwards, and by then the delegate is in place.

Tapping stays as it is: source 1 still leads to onItemPlay and the other source to onItemSelect, each with the item's position. The mapper creates this binding from a component and a view, and that needs no adjustment. One thing to check is whether the container is also the view a hosting list treats as its item, since a list may install a delegate of its own there and the two would have to coexist.

A test should bind a selected item, run the pending bindings and ask the container for its node, expecting the radio button class name, checkable and checked. Refreshing with an unselected item should clear the checked flag, and refreshing twice with the same selection should send no further content event from this comparison. For the play icon I want three cases pinned: no layout label, an existing label, and an empty name. It is also worth asserting that the icon's own content description is unchanged after a query, since that is what keeps the combined label from growing.

@@ -3,14 +3,20 @@
  * field 0, so a full change notification on the item marks it dirty, and executeBindings then
  * rewrites the texts and icons from it. Click listeners are attached on a full rebind, and each
  * tap comes back through onClick with its source id, which picks the callback method that gets the
- * item's position.
+ * item's position. Accessibility delegates, attached along with the listeners, tell screen readers
+ * which tone is selected and which tone the play icon belongs to.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
 /**
  * Binding of tone_setting_item_layout: a recorded tone row. The name goes to topText, the check mark
  * (rightIcon) shows the selection, the play icon plays the tone and a tap on the row selects it.
+ * Screen readers get the row as a radio button and the play icon as a button with the tone name.
  */
 public class ToneSettingItemBindingImpl extends ToneListBaseBinding implements ClickHandler.ClickCallback {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,6 +52,15 @@
      */
     private final View.OnClickListener playClick = new ClickHandler(this, 1);
     private final View.OnClickListener selectClick = new ClickHandler(this, 2);
+    /**
+     * Describe the row and the play icon to accessibility services, from what the row displays.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new RowDelegate();
+    private final View.AccessibilityDelegate playDelegate = new PlayDelegate();
+    /**
+     * Selection last written to the check mark, which is also what rowDelegate reports.
+     */
+    private boolean mRowSelected;
     /**
      * Flag bits: 0x1 item changed, 0x2 handler changed, 0x4 full rebind.
      */
@@ -133,12 +149,20 @@
             bottomText.setVisibility(View.GONE);
             rightIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             divider.setVisibility(item != null && item.isDivider() ? View.VISIBLE : View.GONE);
-        }
-        // Listeners are attached only on a full rebind, as they read the current item and handler
-        // when clicked.
+            // The check mark says nothing to a screen reader, so the row itself reports a changed
+            // selection.
+            if (selected != mRowSelected) {
+                mRowSelected = selected;
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+        // Listeners and delegates are attached only on a full rebind, as they read the current
+        // state when clicked or queried.
         if ((dirtyFlags & 0x4L) != 0) {
             leftIcon.setOnClickListener(playClick);
+            leftIcon.setAccessibilityDelegate(playDelegate);
             container.setOnClickListener(selectClick);
+            container.setAccessibilityDelegate(rowDelegate);
         }
     }
 
@@ -154,4 +178,40 @@
             callback.onItemSelect(item.getPosition());
         }
     }
+
+    /**
+     * Reports the row as a radio button that is checked while the check mark is shown.
+     */
+    private final class RowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowSelected);
+        }
+    }
+
+    /**
+     * Reports the play icon as a button and adds the displayed tone name to its description.
+     */
+    private final class PlayDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence name = topText.getText();
+            if (TextUtils.isEmpty(name)) return;
+            // A label set on the icon itself stays in front of the name.
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? name : label + ", " + name);
+        }
+    }
 }
